Both the right-click handler and the removal handler repeat the same block-entity lookup: fetch by position, check the type, cast. If the check changes in one place and not the other, the two can drift apart. I want a single lookup both handlers share, with behaviour unchanged.

Today `m_6227_` and `m_6810_` each call `level.m_7702_` with their position. Each then tests `instanceof ActiveArmorStorageBlockEntity` and casts. The use handler casts into a named local before opening the screen. The removal handler casts inline inside the `Containers.m_19002_` call. The file's header comment even describes this as each handler fetching and checking again. The duplication is small, but it is exactly the part that has to stay identical: both handlers must agree on what counts as "this block's storage".

I will pull the lookup into one private static helper. It takes the level and position and returns the typed entity, or null when something else or nothing sits there. Each handler then null-checks the result and uses it directly. I mark the helper `@Nullable`, since that annotation is already imported and used on the ticker. I considered switching to pattern-matching `instanceof` in both places. That would shorten each site but keep two copies of the check, so it would not remove the duplication. I leave the ticker's cast in `m_142354_` alone. That one works on an entity handed in by the ticker, not on a position lookup, and `m_152132_` already ties it to the registered type.

Behaviour must not move. On the server, a position holding the storage entity still opens its screen and returns CONSUME. A position holding some other block entity, or none, makes the helper return null. No screen opens, and CONSUME is still returned, as the existing comment says. On removal to a different block, a storage entity is still spilled at `pos` and `m_46717_` is still called before `super.m_6810_`. A null result skips both steps, and super still runs. State-only changes still skip everything. `BlockEntity` stays imported because `m_142194_` and the helper use it.

One comment needs mending: the header sentence claiming each handler fetches and checks again. A test should cover a storage entity, a foreign block entity and an empty position, for both use and removal.

@@ -1,8 +1,8 @@
 /*
  * Block backed by an ActiveArmorStorageBlockEntity. Using it on the server opens that entity's
  * screen. Replacing it with a different block spills the entity's contents. A ticker runs the
- * entity's repairTick. Each handler fetches the entity again by position and checks its type
- * before casting.
+ * entity's repairTick. Both handlers look up the entity by position through one shared,
+ * type-checked lookup.
  */
 package com.synoto.makit_better.blocks;
 
@@ -53,9 +53,8 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         } else {
-            BlockEntity blockEntity = level.m_7702_(blockPos);
-            if (blockEntity instanceof ActiveArmorStorageBlockEntity) {
-                ActiveArmorStorageBlockEntity armorStorageBlockEntity = (ActiveArmorStorageBlockEntity) blockEntity;
+            ActiveArmorStorageBlockEntity armorStorageBlockEntity = getArmorStorage(level, blockPos);
+            if (armorStorageBlockEntity != null) {
                 NetworkHooks.openScreen((ServerPlayer) player, armorStorageBlockEntity, blockPos);
             }
             // CONSUME is returned even when no storage entity is found at the position.
@@ -68,15 +67,22 @@
         // Runs only when the new state is a different block, so state-only changes keep the
         // inventory; super is also called only in that case.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockentity = level.m_7702_(pos);
-            if (blockentity instanceof ActiveArmorStorageBlockEntity) {
+            ActiveArmorStorageBlockEntity armorStorageBlockEntity = getArmorStorage(level, pos);
+            if (armorStorageBlockEntity != null) {
                 // The stored items are spilled at pos before super removes the block entity.
-                Containers.m_19002_(level, pos, (ActiveArmorStorageBlockEntity) blockentity);
+                Containers.m_19002_(level, pos, armorStorageBlockEntity);
                 level.m_46717_(pos, this);
             }
 
             super.m_6810_(state, level, pos, newState, isMoving);
         }
+    }
+
+    // Returns the storage entity at pos, or null when no entity or a different kind sits there.
+    @Nullable
+    private static ActiveArmorStorageBlockEntity getArmorStorage(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof ActiveArmorStorageBlockEntity ? (ActiveArmorStorageBlockEntity) blockEntity : null;
     }
 
     @Nullable
